Forwarding a song from the message player does not always finish. When contacts access has not been granted, choosing Forward only asks for the permission, and granting it does nothing: the user has to open the menu and choose Forward again. A Forward tap made before the player service is connected is silently dropped. Backing out of the contact picker leaves the service set to stop after the current track and not auto-play, and keeps the forwarded song around. Forwarding should continue by itself once it can, and a cancelled forward should leave playback as it was.

The forward flow has three entry conditions and two exits, and only the happy path is covered today. The Forward item in onContextItemSelected checks needsContactsPermission(). If the permission is missing it calls requestPermissions with READ_CONTACTS, and that is the end of it. Nothing remembers that a forward was asked for, so when the grant comes back the user has to reopen the reply menu and choose Forward a second time. The comment there says as much: the branch requests READ_CONTACTS instead of starting the forward flow.

togglePlayback, which does the real work, is wrapped in `if(audioService != null)`. Its doc says it does nothing until audioService is bound. A tap at the wrong moment, right after the screen opens or after recreation before the service connects, is thrown away with no feedback.

On the way out, onActivityResult handles request code 1 only while pendingMedia is set. On RESULT_OK it hands pendingMedia and the chosen recipients to DBIntentService and opens the messages library. On any other result it does nothing, and its doc notes that pendingMedia stays as it is. The settings togglePlayback pushed into the service are not undone on that path. Those are setStopAfterCurrent(true) and setSuppressAutoPlay(true). onContextMenuClosed probably clears stop-after-current when the menu dismisses. A forward that starts later, though, from a permission grant or once the service connects, keeps it. Suppress-auto-play is cleared on this screen only by the reply path, and only when a track is playing.

I want a single notion of "a forward was chosen but has not started yet". A private boolean, forwardPending, does that. It is set when the Forward item has to ask for READ_CONTACTS, and also when togglePlayback runs while audioService is null. togglePlayback clears it as soon as it actually starts the flow. Two places then try to start a pending forward. The first is a new onRequestPermissionsResult override. The second is onServiceReady, which is the hook that fires once the service is bound.

In onRequestPermissionsResult I call super first, so whatever the base activity does with permission results still happens. Then I look at forwardPending, and I ask needsContactsPermission() again rather than parsing grantResults. I prefer the re-check for two reasons. First, the request goes through getPermissions(...), whose exact output I would rather not depend on. Second, an interrupted request can deliver empty arrays, and re-checking treats that the same as a denial. If the permission is still missing, the pending forward is dropped. That matters, because otherwise onServiceReady could start a forward much later, after the user granted contacts in system settings for some unrelated reason. If the permission is now there, togglePlayback runs. It either starts the flow or, if the service is still unbound, keeps the flag set for onServiceReady.

onServiceReady starts a pending forward only when needsContactsPermission() is false. So a service that connects while the permission dialog is still up does not jump ahead of the user's answer. The two paths cannot start the flow twice. Whichever runs first goes through togglePlayback, which clears forwardPending, and the other then finds the flag false.

forwardPending also has to survive recreation. The activity can be torn down while the system permission dialog is showing. The file already keeps state across recreation with onSaveInstanceState and onCreate, for "deleted_media_ids" and "TRANS_MEDIA", so I add a "FORWARD_PENDING" boolean beside them. That key is local instance state only and touches nothing on the server or in stored data.

For the cancel path I add restorePlaybackAfterForward. It sets both service flags back to false: stop-after-current to the same value onContextMenuClosed uses, and suppress-auto-play to what is probably its normal value when nothing suppresses it. One alternative is the rule the reply path uses, suppress equals !isPlaying(). That rule exists because the reply pauses playback and leaves the screen. After a cancelled forward the user stays here and the track keeps playing, so ordinary playback is the right state to return to. audioService can also be null when the result arrives, since onActivityResult can run before the rebound service is ready after recreation. In that case the helper sets playbackRestorePending, and onServiceReady finishes the job. I do not save that flag. It is set and consumed within one instance's start-up sequence.

onActivityResult also clears pendingMedia after handling request code 1, whether the forward went out or not. On success the media has already been put into the service intent as an extra, so clearing the field loses nothing. On cancel there is nothing left to use it for. Clearing it also stops a cancelled forward's media from being parcelled under "TRANS_MEDIA" on every later save. I update the method's doc and the class header, which both describe pendingMedia's life. The header comment says it is consumed in onActivityResult. The method comment says it stays as it is on cancel, which would become false.

Example one: a user without contacts access taps the reply button and picks Forward. Today forwardPending does not exist. requestPermissions fires, the user grants, and the screen just sits there. With the new code, forwardPending becomes true before the request. On the result needsContactsPermission() returns false, so togglePlayback runs. It clears forwardPending, sets stop-after-current and suppress-auto-play to true, captures getCurrentMedia() into pendingMedia and opens ContactsActivity with request code 1. If the user denies instead, needsContactsPermission() is still true, forwardPending goes back to false and nothing else happens.

Example two: the forward starts and the user backs out of ContactsActivity, so onActivityResult sees requestCode 1 and a non-OK result with pendingMedia set. Today nothing is sent. The service keeps suppress-auto-play true, and stop-after-current too when the forward was started outside the menu, so playback probably halts at the end of the track. pendingMedia also stays. With the new code, restorePlaybackAfterForward sets both flags to false and pendingMedia becomes null.

The behaviour a caller can notice is limited to this screen. Callers still only start the activity with an intent and extras, and none of that changes. The reply and comment paths are untouched. A successful forward still starts DBIntentService with the same action and extras and opens the messages library. The repeat context menu in onContextItemSelected is not involved.

Tests should pin down several cases. A permission grant after Forward opens ContactsActivity with request code 1 without a second tap, and a denial does not open it later when the service connects. A Forward chosen before the service is bound starts once onServiceReady runs. The flag survives onSaveInstanceState and onCreate. After a cancelled pick, the service receives setStopAfterCurrent(false) and setSuppressAutoPlay(false) and pendingMedia is null. If the cancelled result arrives before binding, onServiceReady applies those two calls. A successful forward still starts DBIntentService with actionForwardMessage and leaves pendingMedia null afterwards.

@@ -6,7 +6,9 @@
  * the chosen title to the reply-with-song, comment or forward flow. Love taps toggle the state,
  * report a first love on incoming songs with a feedback request, and persist it through
  * DBIntentService. Forwarding keeps the current media in pendingMedia, which survives recreation
- * through the saved state and is consumed in onActivityResult for request code 1.
+ * through the saved state and is consumed in onActivityResult for request code 1, which clears it
+ * whether or not the forward was sent. A forward still waiting for READ_CONTACTS or for the audio
+ * service is remembered and started once both are available.
  */
 package com.brimevan.android.activities;
 
@@ -106,6 +108,18 @@
      * "TRANS_MEDIA" so it is still there when ContactsActivity returns its result.
      */
     private Media pendingMedia;
+    /**
+     * Set when Forward was chosen but the flow could not start yet, either because READ_CONTACTS
+     * had to be requested or because audioService was not bound. onRequestPermissionsResult and
+     * onServiceReady start the forward from it, and togglePlayback clears it once the flow runs.
+     * Saved under "FORWARD_PENDING" so a recreation while the permission dialog is up keeps it.
+     */
+    private boolean forwardPending;
+    /**
+     * Set when a cancelled forward returns before audioService is bound, so onServiceReady can
+     * undo the forward's playback settings once the service is available.
+     */
+    private boolean playbackRestorePending;
 
     /**
      * Shows the reply menu on demand. Tagging rootView first lets onCreateContextMenu and
@@ -123,24 +137,44 @@
     /**
      * Starts the forward flow: asks the service to stop after the current track and not auto-play,
      * keeps the current media in pendingMedia, and opens ContactsActivity with request code 1,
-     * which onActivityResult matches. Does nothing until audioService is bound.
+     * which onActivityResult matches. Until audioService is bound the forward is only marked
+     * pending, and onServiceReady starts it.
      */
     private void togglePlayback() {
-        if(audioService != null){
-            AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "Start", "Forward");
-            Bundle params = new Bundle();
-            params.putString("CREATE_FROM", "Forward");
-            AnalyticsTracker.getInstance().trackScreenWithBundle("StartCreateProcess", params);
-
-            audioService.setStopAfterCurrent(true);
-            audioService.setSuppressAutoPlay(true);
-            pendingMedia = audioService.getCurrentMedia();
-
-            startActivityForResult(new Intent(SongActivityMessages.this, ContactsActivity.class)
-                            .putExtra(IntentConstants.extraFromForward, true), 1
-            );
-            overridePendingTransition(R.anim.vertical_activity_open_enter, R.anim.activity_open_exit);
-        }
+        if(audioService == null){
+            // Kept until the service is bound instead of dropping the tap.
+            forwardPending = true;
+            return;
+        }
+        forwardPending = false;
+        AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "Start", "Forward");
+        Bundle params = new Bundle();
+        params.putString("CREATE_FROM", "Forward");
+        AnalyticsTracker.getInstance().trackScreenWithBundle("StartCreateProcess", params);
+
+        audioService.setStopAfterCurrent(true);
+        audioService.setSuppressAutoPlay(true);
+        pendingMedia = audioService.getCurrentMedia();
+
+        startActivityForResult(new Intent(SongActivityMessages.this, ContactsActivity.class)
+                        .putExtra(IntentConstants.extraFromForward, true), 1
+        );
+        overridePendingTransition(R.anim.vertical_activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Undoes the stop-after-current and auto-play suppression that togglePlayback sets, for a
+     * forward that ended without sending. When audioService is not bound yet the undo is left to
+     * onServiceReady.
+     */
+    private void restorePlaybackAfterForward() {
+        if(audioService == null) {
+            playbackRestorePending = true;
+            return;
+        }
+        playbackRestorePending = false;
+        audioService.setStopAfterCurrent(false);
+        audioService.setSuppressAutoPlay(false);
     }
 
 
@@ -587,7 +621,9 @@
 
     /**
      * Once the service is bound, asks the foreground service for its audio state through
-     * actionRequestAudioState, then refreshes the repeat icon.
+     * actionRequestAudioState, then refreshes the repeat icon. It also finishes forward work that
+     * was waiting for the service: undoing a cancelled forward's settings, and starting a pending
+     * forward once READ_CONTACTS is granted.
      */
     @Override
     protected void onServiceReady() {
@@ -596,6 +632,13 @@
             startService(new Intent(this, MusicAudioServiceForground.class).setAction(IntentConstants.actionRequestAudioState));
         }
         updateRepeatIcon();
+        if(playbackRestorePending) {
+            restorePlaybackAfterForward();
+        }
+        // A forward still waiting for the permission dialog is left to onRequestPermissionsResult.
+        if(forwardPending && !needsContactsPermission()) {
+            togglePlayback();
+        }
     }
 
     @Override
@@ -682,6 +725,7 @@
         if(pendingMedia != null) {
             outState.putParcelable("TRANS_MEDIA", pendingMedia);
         }
+        outState.putBoolean("FORWARD_PENDING", forwardPending);
     }
 
     /**
@@ -703,6 +747,7 @@
             if(savedInstanceState.containsKey("TRANS_MEDIA")) {
                 pendingMedia = savedInstanceState.getParcelable("TRANS_MEDIA");
             }
+            forwardPending = savedInstanceState.getBoolean("FORWARD_PENDING", false);
         }
         loveIcon = (ImageView) findViewById(R.id.iv_love);
         loveState = getIntent().getIntExtra(IntentConstants.extraLoveState, MessageConstants.LoveState.NONE);
@@ -722,7 +767,8 @@
 	/**
 	 * Handles only the forward flow's request code 1, and only while pendingMedia is set. On OK,
 	 * the chosen recipients and the media go to DBIntentService and the messages library opens; on
-	 * cancel nothing is sent and pendingMedia stays as it is.
+	 * any other result nothing is sent and the playback settings the forward changed are undone.
+	 * pendingMedia is cleared in both cases.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -734,7 +780,12 @@
                                 .putExtra(IntentConstants.extraRecipients, data.getSerializableExtra(IntentConstants.extraRecipients))
                 );
                 MessengerUtils.openMessagesLibrary(SongActivityMessages.this);
-            }
+            } else {
+                // Nothing was sent, so the track playing now should not be the last one.
+                restorePlaybackAfterForward();
+            }
+            // The media has been handed off or dropped; a later result must not reuse it.
+            pendingMedia = null;
         }
 
 	}
@@ -757,8 +808,10 @@
             }
             else if (getString(R.string.button_forward_button).equals(item.getTitle())) {
                 // Forwarding reads contacts; without that permission this branch requests
-                // READ_CONTACTS instead of starting the forward flow.
+                // READ_CONTACTS and marks the forward pending, so onRequestPermissionsResult
+                // starts it once the permission is granted.
                 if(needsContactsPermission()) {
+                    forwardPending = true;
                     requestPermissions(getPermissions(new String[]{Manifest.permission.READ_CONTACTS}));
                 }else {
                     togglePlayback();
@@ -778,6 +831,27 @@
         super.onContextMenuClosed(menu);
         if(audioService != null) {
             audioService.setStopAfterCurrent(false);
+        }
+    }
+
+    /**
+     * Continues a forward that was waiting for READ_CONTACTS. The permission is checked again
+     * through needsContactsPermission rather than read from grantResults, so an interrupted
+     * request counts as a denial. A denial drops the pending forward, so a later grant does not
+     * start it unasked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!forwardPending) {
+            return;
+        }
+        if(needsContactsPermission()) {
+            forwardPending = false;
+        } else {
+            // Starts the flow now, or leaves it pending for onServiceReady if the service is
+            // not bound yet.
+            togglePlayback();
         }
     }
 
